Entering a registration code and then pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button. The keyboard key should start the same search, and it should not start a second one while a search is already running.

Today the search only starts through actionSearchDevice(View), which the screen's button probably calls from its layout. In onCreate, the code field gets a RegistrationCodeTextWatcher and no other listener. When the keyboard's action key or a hardware Enter key is pressed, nothing in this class reacts. Because the code is 29 characters long, typing it is the slow part. Leaving the keyboard and tapping the button is an extra step that a form of one field should not need.

I will attach an editor action listener to registrationCode in onCreate and pass the text view to actionSearchDevice as the View argument. That method already does everything a search needs: it checks hasValidCode, strips the dashes, shows the spinner and reports errors. So the keyboard path gets the same validation and alerts as the button. I could instead set imeOptions in the layout and rely on a single action id. But the layout's current options still have to be checked, and hardware keyboards send KEYCODE_ENTER rather than an action id. So I accept both EditorInfo.IME_ACTION_DONE and an Enter key ACTION_DOWN event. The event parameter can be null for soft keyboard actions, so I check for null before reading it.

One edge case is a second press while a request is in flight. The spinner becomes visible at the start of the search and is hidden only when the add call ends or either call fails. A spinner that is still visible therefore means a request is running. In that case the listener consumes the key and does nothing else. This prevents duplicate searchDevice or addDevice calls for the same code. Other action ids and other keys return false, so the default handling still applies to them. The only other change is three imports: KeyEvent, EditorInfo and TextView.

Take a code of 29 characters with the dashes still in it. Pressing Done does nothing today. With the listener, it starts searchDevice with the 25-character code without dashes. A 20-character code with Done pressed now shows the device_invalid_code alert, just as the button would. A test should type a valid code, send IME_ACTION_DONE and expect the spinner to be visible. It should then send Done again and confirm that no second request is made.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelvetor.intesishome.R;
@@ -65,6 +68,23 @@
         // request.
         RegistrationCodeTextWatcher registrationCodeTextWatcher = new RegistrationCodeTextWatcher(registrationCode);
         registrationCode.addTextChangedListener(registrationCodeTextWatcher);
+        // The keyboard's Done or Enter key starts the same search as the button, unless a search
+        // is already running (the spinner is visible for the whole request).
+        registrationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (spinner.getVisibility() != View.VISIBLE) {
+                        actionSearchDevice(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void actionSearchDevice(View view) {
